The multi/single camera view switch spells out the name of its preference store and the key of its saved state separately when writing and when reading. If one copy drifts, a click would save a value the icon never picks up. Each should be stated once, with behaviour and stored data unchanged.

The click handler and refreshState are two halves of one contract. The handler flips showMulState, puts it under ".ipc_show_mul_state" in the "GeneralInfo" store and saves, and refreshState reads it back with a default of false. Both strings are typed out in each method, and nothing ties the copies together. A typo in one would still compile. The handler would save under one key and refreshState would read another, so the icon would fall back to the default however often it is clicked.

I put the store name and the key in two private constants and give the view one private method that loads the value and one that saves it. Constants alone would cure the repeated strings, but the handler would still mix storage steps with the event and the icon update. With the pair side by side, the handler reads as flip, save, post, refresh, collapse. I could also skip the reread after a click, since the field already holds the new value, but a subscriber to the event might touch the store, so I leave that order alone.

The strings must stay character for character, because saved data depends on them, and so must the false default. Take a store holding false: a click today puts and saves true, posts code 20 with true, then rereads true and shows img_ipc_single. Under the new lines the same calls happen in the same order with the same result. With nothing stored, refreshState yields false and img_ipc_mul both before and after.

The comment about saving before the event is posted remains true, as the save call finishes before the post. CameraOrgFragment2 calls refreshState from outside, so that method keeps its name, visibility and signature. A test should pin down that a click leaves the flipped value under the existing key by the time the event arrives, and that refreshState follows a value put there by other code.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommSwitchMulOrSingleView extends FrameLayout {
+  private static final String PREFERENCE_NAME = "GeneralInfo";
+  private static final String KEY_SHOW_MUL_STATE = ".ipc_show_mul_state";
+
   private ImageView ipcOpenIcon;
   private RelativeLayout switchContainer;
   private ImageView ipcSwitchIcon;
@@ -81,9 +84,7 @@
   private void onSwitchIconClick(View view) {
     showMulState = !showMulState;
     // The value is put and saved before the event is posted and before refreshState reads it back.
-    PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "GeneralInfo");
-    preferenceStore.putBoolean(".ipc_show_mul_state", showMulState);
-    preferenceStore.save();
+    saveShowMulState(showMulState);
     EventBus.getDefault().post(new DataChangedEvent(20, showMulState));
     refreshState();
     // 切换之后回退到初始的状态
@@ -94,8 +95,18 @@
     toggleSwitch();
   }
 
+  private boolean loadShowMulState() {
+    return PreferenceStore.getInstance(context, PREFERENCE_NAME).getBoolean(KEY_SHOW_MUL_STATE, false);
+  }
+
+  private void saveShowMulState(boolean showMul) {
+    PreferenceStore preferenceStore = PreferenceStore.getInstance(context, PREFERENCE_NAME);
+    preferenceStore.putBoolean(KEY_SHOW_MUL_STATE, showMul);
+    preferenceStore.save();
+  }
+
   public void refreshState() {
-    showMulState = PreferenceStore.getInstance(context, "GeneralInfo").getBoolean(".ipc_show_mul_state", false);
+    showMulState = loadShowMulState();
     // A stored true shows img_ipc_single, and false shows img_ipc_mul.
     ipcSwitchIcon.setImageResource(showMulState ? R.drawable.img_ipc_single : R.drawable.img_ipc_mul);
   }
